A caller that asks for the B cookie to be synced to the WebView store, either continuously or once, gets no answer. A missing shared cookie and a missing WebView both end in a debug message only. Both sync calls should tell the caller whether the cookie was handed over, so that an app can retry later. Existing calls must keep working unchanged.

Both startBcookieSync and syncBcookieOnce are void and have two quiet ways to fail. If getSharedBCookie gives null, they log a message and return. If anything in the try block throws, the catch for Throwable logs that the WebView was not found, and the method ends normally. A successful run also ends normally, so from outside the three outcomes look the same.

The held value does not help either. Each method assigns mBCookie before it enters the try block, so after a failed hand-over the instance still holds the shared cookie. Take a stored value of "abc" on a device where the WebView classes cannot be loaded: today syncBcookieOnce sets mBCookie to "abc", logs the failure and returns nothing, which is just what a caller sees when the flush succeeds. With a boolean result the same call returns false, while a device with a working WebView gives true. With no stored cookie, mBCookie becomes null and the result is false as well.

I prefer a plain boolean to letting the exception out. The catch is there so that a missing WebView does not bring down the host app, and callers rely on that. A richer result that names the cause seems unnecessary, because the held value already separates the two failures: it is null when no shared cookie is stored and non-null when the hand-over threw. Turning void into boolean also suits the existing callers. YJPvLibrary calls both methods as bare statements, and those compile as before and simply ignore the result. Anything compiled separately against the void signatures would need a rebuild, which I take to be acceptable inside one library.

The meaning of true has to be stated carefully. The setCookie call used here gives no answer about whether the store accepted the cookie, so true can only say that every step ran without throwing. I put that in the comments instead of promising that the cookie is stored. There is a matching subtlety in startBcookieSync: a throw late in the try block, for instance from setCookie or sync, gives false although the static sync manager may already be set and probably running. A caller that wants to give up after false should therefore still call stopBcookieSync, and the comment says so. I do not stop the manager automatically, since it is shared and another instance may depend on it.

Log texts, the order of the steps and the handling of mBCookie stay as they are. Tests should pin down three cases for each method: no stored cookie gives false and a null held value; a stored cookie with a working cookie manager gives true; a stored cookie with a cookie manager that throws gives false, lets no exception escape and leaves the held value set.

@@ -89,13 +89,18 @@
     /**
      * Replaces the held value with the stored shared cookie. When none is stored, this clears the
      * held value and nothing is synced.
+     *
+     * @return true when the cookie was handed to the WebView store and the sync was started. This
+     *         does not confirm that the store accepted the cookie. false when no shared cookie is
+     *         stored or a step failed; the shared manager may already be running in the latter
+     *         case, so call stopBcookieSync to give up.
      */
-    public void startBcookieSync(Context context) {
+    public boolean startBcookieSync(Context context) {
         String bcookie = getSharedBCookie(context);
         this.mBCookie = bcookie;
         if (bcookie == null) {
             PvLibLog.debug("Sync failed because BCookie is null");
-            return;
+            return false;
         }
         try {
             // Kept in a static field so that stopBcookieSync, called later on any instance, can
@@ -110,8 +115,10 @@
             mCcookieSyncManager.sync();
             PvLibLog.debug("Sync Bcookie: " + cookieStr);
             PvLibLog.debug("Sync BCookie start");
+            return true;
         } catch (Throwable e) {
             PvLibLog.debug("SyncOnce failed because webview not found");
+            return false;
         }
     }
 
@@ -128,12 +135,20 @@
         PvLibLog.debug("Sync BCookie stop");
     }
 
-    public void syncBcookieOnce(Context context) {
+    /**
+     * Replaces the held value with the stored shared cookie, also when the hand-over to the
+     * WebView store fails afterwards.
+     *
+     * @return true when the cookie was handed to the WebView store and flushed. This does not
+     *         confirm that the store accepted the cookie. false when no shared cookie is stored,
+     *         which leaves the held value null, or when a step failed.
+     */
+    public boolean syncBcookieOnce(Context context) {
         String bcookie = getSharedBCookie(context);
         this.mBCookie = bcookie;
         if (bcookie == null) {
             PvLibLog.debug("SyncOnce failed because BCookie is null");
-            return;
+            return false;
         }
         try {
             CookieManager cookieManager = CookieManager.getInstance();
@@ -144,8 +159,10 @@
             // CookieSyncManager used by startBcookieSync.
             cookieManager.flush();
             PvLibLog.debug("SyncOnce Bcookie: " + cookieStr);
+            return true;
         } catch (Throwable e) {
             PvLibLog.debug("SyncOnce failed because webview not found");
+            return false;
         }
     }
 }
